The name and quote value strings in CouponItemVoUiHelper repeat the same colour decision for every piece of text they append. The blocked/incompatible check is written out for the old value, the arrow and each direction. The check that also covers removed items is repeated for the text before the parameter, the text after it and names without a placeholder. Anyone changing a dimming rule must find every copy, and a missed one leaves a string half dimmed. Please state each decision once per string, with texts, colours and public function signatures exactly as today.

The colouring in this helper comes down to two questions. For a pending change, the question is whether the item is blocked or incompatible, which selects the dimmed colours. For the plain text of a name, the question is whether the item is blocked, removed or incompatible, which selects inactiveColor over neutralColor. Neither answer can change while one string is being built, yet the code asks again for every fragment it appends.

In the quote value branch that shows a change, `isBlocked || isIncompatible` appears four times: once for the current value and once for each of UP, DOWN and NONE. The parameter change string has the same condition on its three appends, and a variant with isRemoved on the path that shows only the old value. The placeholder replacement spells out `isBlocked || isRemoved || isIncompatible` for the prefix, the suffix and the name without `%P`. Nothing is wrong on screen today. The weakness is that the fragments of one string agree only because the copies agree, so a new reason for dimming could easily reach the old value and miss the arrow.

I want a local value in each function, placed where the decision is needed. In the two change strings it is a boolean, isDimmed, because the same answer picks between different colour pairs: changingColor, positiveColor and negativeColor each have their own dimmed variant. In the placeholder function the answer always picks the same pair, so I can go one step further and hold the resolved textColor. The function then returns early for a name without `%P`, and the remaining path is a single chain of prefix, parameter and suffix.

I considered one shared helper that takes all three flags, but it would blur a real difference. A removed item makes the name text inactive, whereas the dimmed variants of a pending change depend only on blocked and incompatible. In the parameter string, isRemoved already selects the path that shows just the old value, so it stays visible next to isDimmed there and does not become part of it. Passing one merged flag down through the private functions would also work, but it changes parameter lists and call sites for little extra gain.

Take a quote with value 1.85, unacceptedValue 2.10, direction UP and isIncompatible true, in the branch that shows the change. The present lines evaluate the condition for 1.85 and get changingDimmedColor, then evaluate it again under UP and get positiveDimmedColor for " → 2.10". With the new lines isDimmed is true once, and both fragments get those same colours. With both flags false, the result is changingColor followed by positiveColor, before and after.

For a name, take "Total over %P" with a parameter value of 2.5, nothing pending, and only isRemoved true. Today the prefix "Total over " is inactive, 2.5 is inactive, and the empty suffix is coloured inactive as well. Afterwards textColor is inactiveColor for the prefix and the suffix, and the parameter string reaches inactiveColor through `isDimmed || isRemoved`. A name such as "Winner", which has no placeholder, is still coloured as a whole with the same textColor.

Some details must survive. The NONE case in the `when` has to stay, because the `when` is used as an expression and must cover every direction. The arrow and the new parameter value remain separate appends, so the pieces handed to color are the same as now. The flags are plain Boolean parameters, so evaluating them slightly earlier has no side effect. The signatures do not move either, so CouponItemWidget, SingleBetInfoWidget and QuoteChangeWidget need no change.

A test should pin down the text and the colour of each fragment, not just the final string, since a colour mix-up leaves the text intact. The useful cases are blocked alone, incompatible alone and removed alone, each with and without a pending parameter, plus UP and DOWN for the quote value. A name with no `%P` and a name that ends in `%P` cover both exits of the placeholder function. These checks probably need an Android test environment, because the strings are built with SpannableStringBuilder.

@@ -136,18 +136,21 @@
                 inactiveColor
             else neutralColor
         )
-    else SpannableStringBuilder()
-        .append(color(quote.value, if (isBlocked || isIncompatible) changingDimmedColor else changingColor))
-        .append(color(" → ${quote.unacceptedValue}",
-            when (quote.direction) {
-                // The arrow part is colored by direction and dimmed when blocked or incompatible;
-                // for example, 1.85 rising to 2.10 renders 1.85 in changingColor, then " → 2.10"
-                // in positiveColor.
-                Change.UP -> if (isBlocked || isIncompatible) positiveDimmedColor else positiveColor
-                Change.DOWN -> if (isBlocked || isIncompatible) negativeDimmedColor else negativeColor
-                Change.NONE -> if (isBlocked || isIncompatible) inactiveColor else neutralColor
-            }
-        ))
+    else {
+        val isDimmed = isBlocked || isIncompatible
+        SpannableStringBuilder()
+            .append(color(quote.value, if (isDimmed) changingDimmedColor else changingColor))
+            .append(color(" → ${quote.unacceptedValue}",
+                when (quote.direction) {
+                    // The arrow part is colored by direction and dimmed when blocked or incompatible;
+                    // for example, 1.85 rising to 2.10 renders 1.85 in changingColor, then " → 2.10"
+                    // in positiveColor.
+                    Change.UP -> if (isDimmed) positiveDimmedColor else positiveColor
+                    Change.DOWN -> if (isDimmed) negativeDimmedColor else negativeColor
+                    Change.NONE -> if (isDimmed) inactiveColor else neutralColor
+                }
+            ))
+    }
 
     /**
      * Only the first %P is replaced, and later ones stay literal. Text around it is neutral or
@@ -168,11 +171,10 @@
         paramOldColor: Int,
         paramChangingColor: Int,
         paramChangingDimmedColor: Int
-    ): CharSequence = if (rawString.contains("%P")) SpannableStringBuilder()
-        .append(
-            color(rawString.substringBefore("%P"),
-                if (isBlocked || isRemoved || isIncompatible) inactiveColor else neutralColor)
-        ).append(
+    ): CharSequence {
+        val textColor = if (isBlocked || isRemoved || isIncompatible) inactiveColor else neutralColor
+        if (!rawString.contains("%P")) return color(rawString, textColor)
+        return SpannableStringBuilder().append(color(rawString.substringBefore("%P"), textColor)).append(
             createParamChangeString(
                 param,
                 isCouponMode,
@@ -186,13 +188,8 @@
                 paramChangingColor,
                 paramChangingDimmedColor
             )
-        )
-        .append(
-            color(
-                rawString.substringAfter("%P"),
-                if (isBlocked || isRemoved || isIncompatible) inactiveColor else neutralColor
-            )
-        ) else color(rawString, if (isBlocked || isRemoved || isIncompatible) inactiveColor else neutralColor)
+        ).append(color(rawString.substringAfter("%P"), textColor))
+    }
 
     /**
      * The neutralColor parameter here receives the caller's paramNeutralColor, not the general
@@ -218,12 +215,13 @@
         // The old value alone is shown when nothing is pending or the item is removed; outside
         // coupon mode, a changed quote dims it. Otherwise old, arrow and new are appended, and all
         // are dimmed when blocked or incompatible.
+        val isDimmed = isBlocked || isIncompatible
         return if (new == null || isRemoved) color(old,
-            if (isBlocked || isRemoved || isIncompatible) inactiveColor else if (!isCouponMode && quoteChanged) paramChangingDimmedColor else neutralColor
+            if (isDimmed || isRemoved) inactiveColor else if (!isCouponMode && quoteChanged) paramChangingDimmedColor else neutralColor
         ) else SpannableStringBuilder()
-            .append(color(old, if (isBlocked || isIncompatible) paramChangingDimmedColor else paramOldColor))
-            .append(color(" → ", if (isBlocked || isIncompatible) paramChangingDimmedColor else paramChangingColor))
-            .append(color(new, if (isBlocked || isIncompatible) paramChangingDimmedColor else paramChangingColor))
+            .append(color(old, if (isDimmed) paramChangingDimmedColor else paramOldColor))
+            .append(color(" → ", if (isDimmed) paramChangingDimmedColor else paramChangingColor))
+            .append(color(new, if (isDimmed) paramChangingDimmedColor else paramChangingColor))
     }
 
     /**
